When a loan offers request is created for a specific account but no base request arguments are available at the moment it is executed, the account is silently dropped and the code carries on as if none had been given. The server is then asked for offers without being told which account they are for, and the caller has no way to know. In that situation nothing should be sent, and the caller's error listener should be told, in the same asynchronous way it hears about other failures. Requests that can carry their account, and requests created without one, must behave as they do today.

The job of this class is stated in its opening comment: it fetches the loan offers for one account. The account arrives through the constructor and is put on the base request arguments just before those are wrapped in a HomeRequestArgs. That makes the account the one piece of input that belongs to this request in particular, and losing it changes what the request means.

The loss happens in one condition in getArgs. The account is set only if args is not null and account is not null. That single test folds two very different situations together. If account is null, the caller never asked for a particular account and skipping the setter is right. If args is null while account is not, the caller did ask for one, and skipping the setter throws that wish away. The comment beside it even says that no account is set in that case, so the behaviour is known but nobody outside the method learns of it.

Take an execution where the account is a real object and getBaseRequestArgs returns null. Under the present code the condition is false, new HomeRequestArgs(null) is called, and if that constructor accepts null the result is serialised and a POST is queued with nothing from the constructor's account in it. If the constructor does not accept null, a NullPointerException escapes from execute instead. I still have to check which of the two it is, but neither is acceptable: one asks the wrong question, the other bypasses the error listener.

The obvious alternative is to rescue the account: build fresh base arguments, or put the account directly on the HomeRequestArgs. I don't want either. Base arguments probably carry more than the account, so inventing an almost empty set would produce a request that looks complete and is not. Their absence most likely means the app is not in a state to make the call at all, and the honest outcome is a failure the caller can react to.

So getArgs should refuse to build a body when it holds an account and has nowhere to put it. I let it throw a VolleyError, because that is the type the error listener receives anyway and it is a checked exception, so the compiler makes execute deal with it. Returning null would be weaker: Gson turns a null object into the text "null", and one forgotten check would send exactly that. A dedicated exception class would only have to be translated into a VolleyError one step later.

In execute, the body is built first, before the LoggableRequest exists. If building it fails, execute reports the error and returns, so no request is created or queued. The caller gets one error callback and no response callback, which is the shape of any other failed call. The error has no network response attached, but that is already true of Volley failures such as timeouts, so a listener has to cope with it today.

How the error is delivered matters as much as the fact that it is. Calling the listener straight from execute would run it before execute has returned. A screen that starts the call and then shows a progress indicator would handle the failure first and show the indicator afterwards, with nothing left to dismiss it. Volley by default delivers its callbacks through the main looper, so I post the error there with a Handler. I know that a presenter creates this request with an activity and an inline response listener, and such code probably touches views, which is another reason to stay on the main thread.

The listener itself may be null. Volley tolerates a missing error listener when it delivers a failure, and a caller relying on that should not crash because this path is stricter. I therefore check mErrorListener inside the posted runnable. Without a listener the request simply is not sent, which is still better than sending one for an unstated account.

The neighbouring cases have to stay put. With a non-null account and non-null base arguments, setAccount is called with the same object and the wrapping follows as before. With a null account and non-null base arguments, the arguments keep whatever account they already carry. With both null, the null still goes to HomeRequestArgs exactly as now: the caller named no account, so nothing has been lost, and I have no ground for turning that case into an error.

Three comments stop being true or complete and need to follow. The one inside getArgs claims that a null set of base arguments is always passed on, which now holds only when no account was given. The description of the account field should say what happens when there is nothing to carry it. The opening comment says a request is always queued after serialising, so it needs the exception too, since that is where someone reads how this class behaves.

A test should pin down the failing case first: with an account and null base arguments, nothing reaches the queue, the error listener is not called before execute returns, and it is called exactly once after the main looper has run. The same case with a null listener should finish quietly. Beside it I would want a check that an account with base arguments present still ends up in the body, and one that a null account with null base arguments does not trigger the new error.

@@ -2,15 +2,19 @@
  * Fetches the loan offers for one account by POSTing a JSON body to the configured server. execute
  * serialises the result of getArgs, which combines the base request arguments with values read
  * from the shared Session singleton. It then queues a LoggableRequest that reports to the
- * listeners given to the constructor.
+ * listeners given to the constructor. When an account was given but there are no base request
+ * arguments to carry it, nothing is queued and the error listener is told instead.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Account;
 import com.teldenex.umw.model.Selectable;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Account placed on the base arguments before wrapping; when null, the base arguments keep the
-	 * account they already carry.
+	 * account they already carry. When it is set but there are no base arguments, the request is
+	 * not sent, because the server would not learn which account the offers are for.
 	 */
 	private Account account;
 
@@ -38,12 +43,25 @@
 		account = accnt;
 	}
 
-	private HomeRequestArgs getArgs()
+	/**
+	 * Builds the arguments that make up the request body.
+	 *
+	 * @throws VolleyError when an account was given but there are no base arguments to carry it
+	 */
+	private HomeRequestArgs getArgs() throws VolleyError
 	{
 		BaseRequestArgs args = getBaseRequestArgs();
-		// getBaseRequestArgs may return null; in that case the null is handed to HomeRequestArgs
-		// as it is, and no account is set.
-		if(args != null && account != null) args.setAccount(account);
+		if(account != null)
+		{
+			// getBaseRequestArgs may return null. Going on would drop the account silently and
+			// ask for offers without saying for which account.
+			if(args == null)
+			{
+				throw new VolleyError("Loan offers not requested: no base request arguments to carry the account");
+			}
+			args.setAccount(account);
+		}
+		// When no account was given, null base arguments are handed to HomeRequestArgs as they are.
 		HomeRequestArgs homeArgs = new HomeRequestArgs(args);
 
 		final com.teldenex.umw.response.Response login = Session.getInstance().getResponse();
@@ -83,10 +101,40 @@
 		return homeArgs;
 	}
 
+	/**
+	 * Tells the error listener that the request could not be built. The call is posted to the main
+	 * thread, as Volley does with its own errors, so that the listener never runs before execute
+	 * has returned.
+	 */
+	private void reportUnsendableRequest(final VolleyError error)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Volley accepts a missing error listener, so it is accepted here as well.
+				if(mErrorListener != null)
+				{
+					mErrorListener.onErrorResponse(error);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void execute()
 	{
-		String body = new Gson().toJson(getArgs());
+		String body;
+		try
+		{
+			body = new Gson().toJson(getArgs());
+		}
+		catch(VolleyError e)
+		{
+			reportUnsendableRequest(e);
+			return;
+		}
 
 		LoggableRequest<LoanConfigResponse> serverRequest = new LoggableRequest<LoanConfigResponse>(getContext(), getUrl(), Request.Method.POST, LoanConfigResponse.class, mResponseListener, mErrorListener, body);
 		serverRequest.setTag(LoanOfferRequest.class.getName());
